The highlighting of year buttons is written out twice, once for taps and once for the shared year highlight, so a colour change in one can silently miss the other. Keep the styling in a single place, with taps and highlighting looking exactly as they do now.

When a year is tapped, the click listener scrolls the list to that year and then walks the buttons of yearContainer itself. The button whose tag_second equals chooseIndex gets hex_f34f39 text on Color.WHITE; every other button gets hex_848484 text on Color.TRANSPARENT. The comment above that loop already admits it is the same highlighting as setChooseYear, and the loop there does match it line for line, apart from comparing the tag with position. Inside each copy the two branches also repeat the same pair of calls with only the colours differing, so one visual rule is spread over four pairs of calls.

I let the listener call setChooseYear(chooseIndex) and drop its own loop. The index needs no conversion, since both loops compare it with the same tag. The call stays after scrollToPositionWithOffset, so the order of scrolling and highlighting is kept, and the highlight is still applied at the tap rather than left to a later scroll callback. Relying on that callback alone would be shorter still, but a tap that moves nothing might then not highlight anything, so I prefer the direct call. In the remaining loop I replace the two branches with a boolean that picks each colour, so the text colour and the background each have one line.

Take three buttons tagged 0, 1 and 2, and a tap on the one tagged 1. Today the listener's loop gives button 1 hex_f34f39 on white and buttons 0 and 2 hex_848484 on transparent. With the call, position is 1, chosen is true only for button 1, and the colours come out the same. If an index matches no tag, such as 5, every button ends up hex_848484 on transparent, both before and after.

MonthDateView and WeekDateView extend this class and need no change, because nothing they override or call is touched. One thing to check is hot patching: setChooseYear probably has its own redirect check, in which case a patch to it would now affect taps as well, which seems right for a shared rule. A test should tap a middle year and the last one, and pin the text colour and background of every button, not only the tapped one.

@@ -78,18 +78,7 @@
             // Offset 0 puts the chosen year's first item at the top of the list.
             layoutManager.scrollToPositionWithOffset(yearPositions[chooseIndex], 0);
 
-            // The same highlighting as setChooseYear, applied directly at the tap.
-            for (int i = yearContainer.getChildCount() - 1; i >= 0; i--) {
-                View childAt = yearContainer.getChildAt(i);
-                int tag = (int) childAt.getTag(R.id.tag_second);
-                if (tag == chooseIndex) {
-                    ((TextView) childAt.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.hex_f34f39));
-                    childAt.setBackgroundColor(Color.WHITE);
-                } else {
-                    ((TextView) childAt.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.hex_848484));
-                    childAt.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
+            setChooseYear(chooseIndex);
         }
     };
 
@@ -196,13 +185,9 @@
         for (int i = yearContainer.getChildCount() - 1; i >= 0; i--) {
             View childAt = yearContainer.getChildAt(i);
             int tag = (int) childAt.getTag(R.id.tag_second);
-            if (tag == position) {
-                ((TextView) childAt.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.hex_f34f39));
-                childAt.setBackgroundColor(Color.WHITE);
-            } else {
-                ((TextView) childAt.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.hex_848484));
-                childAt.setBackgroundColor(Color.TRANSPARENT);
-            }
+            boolean chosen = tag == position;
+            ((TextView) childAt.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(chosen ? R.color.hex_f34f39 : R.color.hex_848484));
+            childAt.setBackgroundColor(chosen ? Color.WHITE : Color.TRANSPARENT);
         }
     }
 
